The tests show that drones leave a marked block alone while mob griefing is off, but nothing checks that they pick the job back up once the rule is switched on again. Add coverage for that, so a drone that stays stuck after the rule changes is caught.

The second test turns `RULE_MOBGRIEFING` off, runs 300 ticks and asserts that the grass at `OBSTRUCTION` is still there. It then goes on to the engineer cap and the alarm pace, and the rule stays off until the end. The first test runs with the rule on from the start. Neither covers a drone that has been held back and then gets permission. That case is likely in play: an admin can flip the rule at runtime. A drone that only reads the rule when it picks a task, or that drops its mark once the break is refused, would pass both tests but never clear the block.

I am writing a separate test for this rather than adding steps to the end of the cap test. By that point the cap test has sounded an alarm against a zombie, so the drone may be busy with that and not with the block. A clean test built on `obstructedBrain` keeps the cause clear. It uses one drone, spawned at (2, 2) as in the first test, so the engineer cap has no effect on the result.

The flow is: turn the rule off, set up the brain and the obstruction, spawn the drone and tick 300 times. Then assert the block is still grass, which is the same guard the cap test uses. Next, set the rule back to true and wait up to 400 ticks for the block to become air. That is the same bound the first test allows for a fresh clear. After the clear, the drone should still carry its brain's UUID under `BrainOwner`, and `engineers` should report 1. This checks that toggling the rule did not unbind the drone or count it twice.

As an example, with the rule off for 300 ticks, `isAir()` at (6, 0, 6) is false under both the present setup and the new one. In the new test, once the rule is true, `until` must see it turn true within 400 ticks, or the test fails. That the brain keeps the block marked while the drone waits is probably so, given how the first test behaves, but the new test is what confirms it. The opening comment lists what the suite checks, so I am adding this case to it.

@@ -1,6 +1,7 @@
 /*
- * Checks how a construction drone binds to a brain commander, clears a block the brain marks, and
- * sounds an alarm that turns the brain and its units on an enemy. obstructedBrain sets up each
+ * Checks how a construction drone binds to a brain commander, clears a block the brain marks (also
+ * once mob griefing is allowed again after being off), and sounds an alarm that turns the brain and
+ * its units on an enemy. obstructedBrain sets up each
  * test the same way: the player far off, a brain at the origin, and a grass block at OBSTRUCTION
  * for the drone to remove.
  */
@@ -81,4 +82,20 @@
         assertFalse(drone.soundAlarm(zombie));
         assertFalse(drones.get(1).soundAlarm(drones.get(2)));
     }
+
+    @Test
+    void constructionDroneResumesClearingOnceGriefingIsAllowedAgain() {
+        ExampleHost host = TestHost.fresh();
+        host.level.getGameRules().set(GameRules.RULE_MOBGRIEFING, false);
+        BrainCommanderEntity brain = obstructedBrain(host);
+        ConstructionDroneEntity drone = TestHost.spawn(host, "construction_drone", 2, 2);
+        TestHost.tick(host, 300);
+        assertFalse(host.level.getBlockState(OBSTRUCTION).isAir());
+        // Turning the rule back on, with no new drone and no new mark, must let the waiting drone
+        // finish the job while staying bound to the same brain.
+        host.level.getGameRules().set(GameRules.RULE_MOBGRIEFING, true);
+        until(host, 400, () -> host.level.getBlockState(OBSTRUCTION).isAir());
+        assertEquals(brain.getUUID(), drone.getPersistentData().getUUID("BrainOwner"));
+        assertEquals(1, BrainTerritories.get(host.level).engineers(brain.getUUID()));
+    }
 }
